The thinking and speech animations in chat rows do not reliably follow the message a row is showing. An animation can start after its row has been given to another message or after speech has stopped, it keeps running once its view is hidden, and refreshing a row that is already animating starts it over. Each animation should play only while its own message is thinking or being spoken, carry on undisturbed through refreshes, stop when hidden or off screen, and resume when the row returns. When the icons appear, and the space they hold, should stay as now.

Each row has two animated views, svgaThinking and svgaSpeech, and four places start them: the full bind and the payload bind each have one block per view. Every block makes the view visible, creates an SVGAParser, decodes an asset, and calls setVideoItem and startAnimation in the completion callback. Nothing in these blocks remembers that a decode is under way or which message asked for it, and no branch that hides a view calls anything to stop it. That missing memory is the common cause of the problems I want to fix.

The first symptom is the callback arriving for the wrong row. In the full bind it asks whether the captured item is still thinking or speaking. That answers a question about the item, not about the view. Holders are recycled, as the comment above the full bind says, so by the time decoding finishes the view may belong to another message while the first one still has its flag set. The check passes and the animation starts in somebody else's row.

The speech payload is weaker still. Its callback does not ask anything at all, and its own comment admits the difference from the full bind. Take an item with speaking true that gets this payload, then has speaking set to false and gets the payload again before the decode completes. Under the present lines the second pass makes svgaSpeech INVISIBLE, and then the first callback calls startAnimation on it regardless. The user sees nothing, but the animation runs behind an invisible view with nothing in these branches to end it.

The second symptom is restarting. If a message is thinking and its content area is refreshed twice, the present lines decode ai_thinking.svga twice and start the animation twice, so the second start interrupts the first. The same happens to speech whenever a speaking row is bound again. On a row that is refreshed often this probably shows as a jump back to the first frame, besides the wasted decoding.

I could add the missing speaking check to the payload callback and leave the rest. That closes the narrowest gap but does not help with a recycled view, a hidden view that keeps running, or the restart. Comparing adapter positions in the callback is no better, because positions shift when rows are inserted or deleted. What matters is whether this particular view still wants this particular decode, so the view itself is the right place to hold the answer.

I therefore put a small SvgaRequest in the view's tag. It records the item, the asset name, a test for whether the item still wants the animation, and whether decoding has finished. The callback starts the animation only if its own request is still in the tag and the test still holds. Hiding the view clears the tag, so a late result finds it does not match and returns. I compare items and requests by identity rather than equality, since two messages with the same text are still two messages.

In the example above, the new lines behave as follows. The first payload stores a request and begins decoding. The second one, with speaking false, makes the view INVISIBLE and sets the tag to null. When the first decode completes, svgaView.tag !== request is true and nothing starts. If speech is switched on again before that, a new request object sits in the tag, so the old callback still returns and only the new one plays.

For the repeated thinking refresh, the second call finds a request for the same item. If it has not been decoded yet, or the view is animating, showSvga returns after making the view visible, and one decode and one start serve both refreshes. If the request has been decoded but the view is no longer animating, it falls through and decodes again, which preserves today's ability of a rebind to bring an ended animation back.

Scrolling needs care as well. A RecyclerView can detach a row and attach it again without binding it, so relying on binds alone would leave the row frozen once I stop its animation on detach. I stop on detach but keep the request, and on attach I show the animation again if the item still wants it. When a holder is recycled I cancel completely, since the next user will be a different bind. A decode that finishes while the view is off the window marks the request decoded and leaves the start to the attach step.

Resuming decodes the asset again instead of keeping the SVGAVideoEntity. Depending on its settings, the view may clear the entity when it stops, and I would rather not depend on reusing one it has already given up. The cost is one decode when an animated row comes back. Since the existing blocks decode on every bind already, that is not a new kind of expense.

The attach, detach and recycle callbacks run for every holder the adapter owns, and a load-more row probably lacks both animation views. I use findViewById with a safe call there rather than getView, so such rows are simply passed over. The attach callback calls super first, because the base adapter may do work of its own at that point.

Visibility rules stay as they are. Thinking rows set svgaSpeech to GONE, while idle replies and user rows set it to INVISIBLE, so that its space is kept. For that reason hideSvga takes the visibility as an argument instead of choosing one. A non-sensitive content refresh hides the speech icon even when the item is speaking. I keep that rule and only make sure the animation stops with it, so the speech payload afterwards starts a fresh one. A failed decode still leaves the view visible and still, but it clears its request so a later bind can try again.

Nothing changes for callers. ChatActivity, ChatFragment, CreateDetailActivity and ToolChatActivity construct the adapter and set the listener with the same calls as before. What the hosts may notice is that a repeated speech payload on a row that is already speaking lets the animation carry on instead of starting it over, which is the intention.

Tests should hold decode completions back and release them in a chosen order. They should pin down that a result for a replaced item starts nothing, that speech turned off before completion starts nothing, and that two refreshes of one thinking item cause a single start. They should also check that hiding or recycling stops a running view, that detaching and attaching the same holder plays again, and that a holder without the two views passes through all three callbacks. The INVISIBLE and GONE values deserve assertions too, since a mistake there would shift the layout.

@@ -6,7 +6,10 @@
  * R.id view id. AI reply text is rendered through one shared Markwon instance or as plain text,
  * and may be cut short with a lock overlay depending on SpUser.status and AdConfig. The host must
  * call setOnPopItemClickListener before any non-sensitive AI row is bound, because convert passes
- * the listener with a non-null assertion.
+ * the listener with a non-null assertion. The thinking and speech animations are started and
+ * stopped only through showSvga, hideSvga and the attach, detach and recycle callbacks. The view's
+ * tag names the item an animation belongs to, so a decode that finishes late cannot start one in a
+ * row that has moved on.
  */
 package com.sw.chatgpt.core.chat.adapter
 
@@ -57,6 +60,36 @@
     fun setOnPopItemClickListener(listener : PopItemClickListener){
         this.listener = listener
     }
+
+    /**
+     * A row that scrolled off can come back without being bound again, so an animation stopped on
+     * detach, or decoded while the row was off screen, is started here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders of other row kinds, such as load-more, may have neither view.
+        holder.itemView.findViewById<SVGAImageView>(R.id.svga_chat_thinking)?.let { resumeSvga(it) }
+        holder.itemView.findViewById<SVGAImageView>(R.id.svga_speech)?.let { resumeSvga(it) }
+    }
+
+    /**
+     * Stops the animations but keeps their requests, so that attaching the row can resume them.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.findViewById<SVGAImageView>(R.id.svga_chat_thinking)?.let { stopSvga(it) }
+        holder.itemView.findViewById<SVGAImageView>(R.id.svga_speech)?.let { stopSvga(it) }
+    }
+
+    /**
+     * The holder will be bound again before it is shown, so its requests are dropped as well.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<SVGAImageView>(R.id.svga_chat_thinking)?.let { cancelSvga(it) }
+        holder.itemView.findViewById<SVGAImageView>(R.id.svga_speech)?.let { cancelSvga(it) }
+    }
+
     /**
      * Holders are recycled, so each branch below sets visibility on the views it owns. A view left
      * untouched keeps whatever the previous item set.
@@ -84,27 +117,12 @@
         if (item.isThinking){
             clUserContent.visibility = View.GONE
             clAIContent.visibility = View.GONE
-            svgaSpeech.visibility = View.GONE
-            svgaThinking.visibility = View.VISIBLE
+            hideSvga(svgaSpeech, View.GONE)
             tvTips.visibility = View.GONE
             ivCopy.visibility = View.GONE
-            // Decoding finishes asynchronously. The callback checks the captured item's isThinking
-            // again, so if the flag cleared during decoding, the animation is not started.
-            SVGAParser(context).decodeFromAssets("ai_thinking.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (item.isThinking) {
-                        svgaThinking.setVideoItem(videoItem)
-                        svgaThinking.startAnimation()
-                    }
-                }
-
-                // A decode failure is ignored, and the thinking view stays visible with no
-                // animation.
-                override fun onError() {
-                }
-            })
+            showThinking(svgaThinking, item)
         }else{
-            svgaThinking.visibility = View.GONE
+            hideSvga(svgaThinking, View.GONE)
             if (item.isAi){
                 // Values other than 0, 1 and 2 leave the view as the recycled holder had it.
                 // Status 1 resets the text and icon that a holder last bound with status 2 shows.
@@ -130,7 +148,7 @@
                     clLock.visibility = View.GONE
                     ivCopy.visibility = View.GONE
                     tvTips.visibility = View.GONE
-                    svgaSpeech.visibility = View.INVISIBLE
+                    hideSvga(svgaSpeech, View.INVISIBLE)
                 } else{
                     // Example: with OPEN_WECHAT_AND_AD true and a 400-character reply, 400 > 350,
                     // so the reply is cut. With the flag false, the limit is 350000, and the same
@@ -179,26 +197,7 @@
                     }
 
                     tvTips.visibility = View.GONE
-                    if (item.speaking){
-                        svgaSpeech.visibility = View.VISIBLE
-                        // As with the thinking animation, the callback checks item.speaking again
-                        // before starting, so a stop during decoding is respected.
-                        SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                if (item.speaking) {
-                                    svgaSpeech.setVideoItem(videoItem)
-                                    svgaSpeech.startAnimation()
-                                }
-                            }
-
-                            override fun onError() {
-                            }
-                        })
-                    }else{
-                        // INVISIBLE rather than GONE keeps the speech icon's space, so the reply
-                        // layout does not shift when speaking starts or stops.
-                        svgaSpeech.visibility = View.INVISIBLE
-                    }
+                    bindSpeech(svgaSpeech, item)
                 }
             }else{
                 // For user rows, isSensitive shows the tip view instead of replacing the text as
@@ -213,7 +212,7 @@
                 tvUserContent.text = item.content
                 // The user branch does not touch tvSatisfaction or clLock. A recycled holder keeps
                 // their previous state, but they sit inside cl_ai_content, which is GONE here.
-                svgaSpeech.visibility = View.INVISIBLE
+                hideSvga(svgaSpeech, View.INVISIBLE)
                 ivCopy.visibility = View.GONE
             }
         }
@@ -240,22 +239,9 @@
             // notifyItemChanged(position, R.id.iv_check) updates only the check box selection.
             when(payloads[0] as Int){
                 R.id.svga_speech -> {
-                    if (item.speaking){
-                        svgaSpeech.visibility = View.VISIBLE
-                        // This callback starts the animation without checking item.speaking again,
-                        // unlike the one in the full convert.
-                        SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaSpeech.setVideoItem(videoItem)
-                                svgaSpeech.startAnimation()
-                            }
-
-                            override fun onError() {
-                            }
-                        })
-                    }else{
-                        svgaSpeech.visibility = View.INVISIBLE
-                    }
+                    // Same rule as the full convert. A row that is already speaking keeps its
+                    // running animation.
+                    bindSpeech(svgaSpeech, item)
                 }
                 R.id.iv_check -> {
                     // Only the selection changes. Showing or hiding the check box itself still
@@ -295,30 +281,19 @@
                     if (item.isThinking){
                         clUserContent.visibility = View.GONE
                         clAIContent.visibility = View.GONE
-                        svgaSpeech.visibility = View.GONE
-                        svgaThinking.visibility = View.VISIBLE
+                        hideSvga(svgaSpeech, View.GONE)
                         tvTips.visibility = View.GONE
                         ivCopy.visibility = View.GONE
-                        SVGAParser(context).decodeFromAssets("ai_thinking.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                if (item.isThinking) {
-                                    svgaThinking.setVideoItem(videoItem)
-                                    svgaThinking.startAnimation()
-                                }
-                            }
-
-                            override fun onError() {
-                            }
-                        })
+                        showThinking(svgaThinking, item)
                     }else{
                         // This path does not hide the user bubble. The satisfaction view shows
                         // once canSpeaking holds, unless its status hides it.
                         clAIContent.visibility = View.VISIBLE
-                        svgaThinking.visibility = View.GONE
+                        hideSvga(svgaThinking, View.GONE)
                         if (item.isSensitive){
                             tvAIContent.text = "数据错误"
                             clLock.visibility = View.GONE
-                            svgaSpeech.visibility = View.INVISIBLE
+                            hideSvga(svgaSpeech, View.INVISIBLE)
                             ivCopy.visibility = View.GONE
                             tvTips.visibility = View.GONE
                         }else{
@@ -350,9 +325,10 @@
                                 }
                                 clLock.visibility = View.GONE
                             }
-                            // Every non-sensitive content refresh hides the speech icon. Only the
-                            // svga_speech payload or a full rebind shows it again.
-                            svgaSpeech.visibility = View.INVISIBLE
+                            // Every non-sensitive content refresh hides the speech icon and stops
+                            // its animation. Only the svga_speech payload or a full rebind shows it
+                            // again.
+                            hideSvga(svgaSpeech, View.INVISIBLE)
                             if (item.canSpeaking){
                                 ivCopy.visibility = View.VISIBLE
                                 // Status 0 hides the view and 1 or 2 shows it, but this line never
@@ -381,6 +357,89 @@
 
         }
     }
+    private fun showThinking(svgaThinking: SVGAImageView, item: ChatAIInfoBean) {
+        showSvga(svgaThinking, item, "ai_thinking.svga") { it.isThinking }
+    }
+
+    private fun bindSpeech(svgaSpeech: SVGAImageView, item: ChatAIInfoBean) {
+        if (item.speaking){
+            showSvga(svgaSpeech, item, "ai_speak.svga") { it.speaking }
+        }else{
+            // INVISIBLE rather than GONE keeps the speech icon's space, so the reply layout does
+            // not shift when speaking starts or stops.
+            hideSvga(svgaSpeech, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Shows the view and plays the asset in it for the given item. If the same item is already
+     * playing there, or its decode is still pending, that one is left to carry on.
+     */
+    private fun showSvga(svgaView: SVGAImageView, item: ChatAIInfoBean, assetName: String, isWanted: (ChatAIInfoBean) -> Boolean) {
+        svgaView.visibility = View.VISIBLE
+        val current = svgaView.tag as? SvgaRequest
+        if (current != null && current.item === item && (!current.isDecoded || svgaView.isAnimating)){
+            return
+        }
+        cancelSvga(svgaView)
+        val request = SvgaRequest(item, assetName, isWanted)
+        svgaView.tag = request
+        // Decoding finishes asynchronously. By then the view may have been hidden or bound to
+        // another item, in which case its tag no longer holds this request.
+        SVGAParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (svgaView.tag !== request) {
+                    return
+                }
+                if (!isWanted(item)) {
+                    svgaView.tag = null
+                    return
+                }
+                request.isDecoded = true
+                // Off screen nothing is started; onViewAttachedToWindow picks the request up.
+                if (svgaView.isAttachedToWindow) {
+                    svgaView.setVideoItem(videoItem)
+                    svgaView.startAnimation()
+                }
+            }
+
+            // The view stays visible with no animation. Dropping the request lets a later bind
+            // try again.
+            override fun onError() {
+                if (svgaView.tag === request) {
+                    svgaView.tag = null
+                }
+            }
+        })
+    }
+
+    /**
+     * hiddenVisibility is View.GONE or View.INVISIBLE, depending on whether the row keeps the
+     * view's space.
+     */
+    private fun hideSvga(svgaView: SVGAImageView, hiddenVisibility: Int) {
+        svgaView.visibility = hiddenVisibility
+        cancelSvga(svgaView)
+    }
+
+    private fun resumeSvga(svgaView: SVGAImageView) {
+        val request = svgaView.tag as? SvgaRequest ?: return
+        if (request.isWanted(request.item)){
+            showSvga(svgaView, request.item, request.assetName, request.isWanted)
+        }
+    }
+
+    private fun cancelSvga(svgaView: SVGAImageView) {
+        svgaView.tag = null
+        stopSvga(svgaView)
+    }
+
+    private fun stopSvga(svgaView: SVGAImageView) {
+        if (svgaView.isAnimating){
+            svgaView.stopAnimation()
+        }
+    }
+
     /**
      * Callbacks the host implements for row actions. The adapter stores the listener and hands it
      * to ChatTextHelper for each AI reply, but calls none of these methods itself.
@@ -393,4 +452,20 @@
         fun share(position: Int)
         fun multipleChoice()
     }
+
+    /**
+     * Kept in the tag of an animation view for as long as that view should animate. Requests are
+     * compared by identity, so an older decode for the same item does not count as the current one.
+     */
+    private class SvgaRequest(
+        val item: ChatAIInfoBean,
+        val assetName: String,
+        val isWanted: (ChatAIInfoBean) -> Boolean
+    ) {
+        /**
+         * False while the decode is pending. Once true, a view that is not animating has been
+         * stopped or was off screen, and needs a new decode to play again.
+         */
+        var isDecoded = false
+    }
 }
